Expanding a group of partner shortnames only works when you already hold the master's shortname. Passing a member's shortname gives an empty list, so code that starts from an arbitrary partner cannot find its sister partners in one lookup. Please offer a lookup that accepts any shortname of a group and returns the whole group, master first. The existing master-only expansion must keep its results.

The class groups partner shortnames under masters and promises lookups in both directions, but the directions do not quite meet. getMasterPartnerShortnameList compares its argument with the master shortname only, and its comment says outright that a member shortname matches nothing and gives an empty list. The other lookups go from a member to its master. Somebody holding an arbitrary member who wants every shortname in the same group has to resolve the master first and then expand it, and an empty result from the expansion alone looks exactly like an unknown partner.

I want a separate static lookup, getGroupShortnameList, that selects a constant by whether its map contains the given key. The class comment states that the master's own shortname is always a key of its map, so this one test covers masters and members alike. Making the existing method accept members would be shorter, but it would turn an empty list into a filled one for anyone who relies on the master-only meaning. Its name also speaks of the master partner, so I leave it alone.

Since the caller may not know which shortname is the master, the result should say so. The existing expansion comes back in HashMap iteration order, which its comment calls not fixed, so position carries no meaning there. I put the master at index 0 and then add the remaining keys, skipping the master so that it does not appear twice. The rest stays in map order; sorting it would be an extra promise that nothing here needs.

Take 308, a member of the group whose master is 426. Today getMasterPartnerShortnameList gives an empty list for it. The new lookup gives 426 first, followed by 308 and 224 in either order. For 426 the new lookup gives the same group, again with 426 in front, while the existing method still returns those three shortnames in whatever order the map yields. An unknown shortname or null is in no map and gives an empty list from both. If a key ever sat in two maps, the list is cleared and refilled on each match, so the last constant wins and two groups are never mixed; that is meant to agree with the member-to-master lookup.

Affiliate status plays no part in the new lookup. The converters ask isAnAffiliate before they ask for a master shortname, so a caller that wants affiliates kept apart has to make the same check first. The class comment lists what the static methods do and needs to mention the new one. A test should pin down that a member and its master yield the same set, that index 0 is the master in both cases, that nothing appears twice, that unknown and null input give an empty list, and that the existing method still returns nothing for 308.

@@ -3,8 +3,9 @@
  * in both directions. Each constant holds a master shortname, a display name and a map from member
  * shortnames to partner names, and in every constant the master's own shortname is also a key of
  * its map. The static methods scan values() linearly on each call. One expands a master into all
- * its member shortnames, and two map a member back to its master's shortname or display name. A
- * separate fixed list answers whether a shortname counts as an affiliate.
+ * its member shortnames, one expands any shortname of a group into that whole group, and two map
+ * a member back to its master's shortname or display name. A separate fixed list answers whether a
+ * shortname counts as an affiliate.
  */
 package de.jaltavo.core.ui.couponfilter;
 
@@ -67,6 +68,29 @@
      * used here, while key 405 is labelled Deutsche Telekom.
      */
     private final String masterDisplayName;
+
+    /**
+     * Expands any shortname of a group, master or member, into all shortnames of that group. The
+     * master comes first and only once, the others follow in HashMap iteration order. An unknown
+     * value or null gives an empty list. If a key sat in several maps the last constant in
+     * declaration order would win, as in getMappedMasterShortName. Affiliates are not treated
+     * specially. Example: 308 yields 426 first, then 308 and 224 in either order.
+     */
+    public static List<String> getGroupShortnameList(String shortName) {
+        List<String> groupShorts = new ArrayList<>();
+        for (PartnerMappings partnerMapping : values()) {
+            if (partnerMapping.partnerShortnames.containsKey(shortName)) {
+                groupShorts.clear();
+                groupShorts.add(partnerMapping.masterShortName);
+                for (String memberShort : partnerMapping.partnerShortnames.keySet()) {
+                    if (!memberShort.equals(partnerMapping.masterShortName)) {
+                        groupShorts.add(memberShort);
+                    }
+                }
+            }
+        }
+        return groupShorts;
+    }
 
     /**
      * Collects the map keys of every constant whose master shortname equals the argument. A member
